When an automatic backup fails, for example because the network check fails, the next attempt is always set one hour later, with no limit and no regard to the schedule. A phone that stays offline for days is woken every hour for a backup that cannot succeed. The retry also ignores when the next regular backup is due. Retries should start one hour apart and then space out gradually up to a sensible cap. They should never be pushed past the next regular backup time. Successful backups must keep their current schedule.

Today `computeNextBackupTime` handles failure before anything else. If `backupSuccessful` is false it returns `now + TimeUnit.HOURS.toMillis(1)` at once, without looking at the schedule interval or the start date. After a failure `doWork` stores that time, and the next trigger after it runs the whole backup again. If the cause of the failure lasts, say no network for a weekend, the task runs and fails every hour.

I want growing retry delays, but the only thing that survives between runs is the stored next-backup date. I have nothing that would count failures across runs, and I will not invent new persisted state for it. The schedule itself gives me a good measure, though. The schedule point that was missed is the last point at or before now, and the time elapsed since it grows with every failed retry. So I take half of that elapsed time as the delay, clamped between one hour and twelve hours. Two constants, `MIN_RETRY_DELAY` and `MAX_RETRY_DELAY`, hold those bounds, and the one-hour literal disappears. Halving gives a geometric spread with factor one and a half once the floor is passed. Delays stay at one hour for the first few hours, reach about two hours after four and a half hours, and reach the twelve-hour cap a day after the missed point.

The retry is also clamped to the next regular schedule point. With a daily schedule and a backup that runs very late, the next regular point can be closer than the computed delay. Then there is no sense in a retry that lands after a regular backup. Returning the earlier of the two means the next attempt is the regular one. After it, the newer point becomes the missed point, so the delay starts again at one hour. That reset is what I want: each schedule period gets a fresh series of quick retries.

To do this the failure path needs the same schedule arithmetic as the success path, so the early return moves below the switch and the loop. I rewrite the loop as a small helper, `schedulePoint`. It sets the calendar to the start date and adds the whole offset, which is what the loop body does now. That keeps the rule from the existing comment: every point is counted from the start date, so a start at the end of a month does not drift. The loop keeps stepping `count` by `interval` until the point is after now. The previous point then lies at `count - interval`, and I compute it only when the backup failed and `count` is above zero.

The switch needs care so that no caller sees a different result for inputs that work today. Currently a failure returns now plus one hour even when the interval is manual or unknown, because the interval is never read. I keep that. The manual case returns 0 on success and now plus `MIN_RETRY_DELAY` on failure. The default branch returns the same retry time on failure and throws the `AssertionError` only on success, as before. `doWork` returns early for manual scheduling, but `computeNextBackupTime` reads the settings again and they may change in between, so the manual branch still matters.

One edge case is a start date that is still ahead. The loop then stops at `count` zero, there is no missed point, and the delay stays at one hour. The retry is the earlier of now plus one hour and the start date. Before, it was always now plus one hour, which could fall after the first scheduled backup. I accept that small difference, because it follows the same rule of never passing the next regular point.

For the success path the result is unchanged. In the comment's example, weekly with start on day 1 and now on day 10, offsets 0, 7 and 14 give days 1, 8 and 15, and day 15 comes back as before. The comment above the loop stays true and I leave it in place.

Some failure examples, for a daily schedule starting at 10:00 on day 1. A backup that fails on day 5 at 10:05 has missed the 10:00 point by five minutes. Half of that is below the floor, so the retry is at 11:05, exactly as today. A failure on day 5 at 18:00 is eight hours past the point, so the delay is four hours and the retry is at 22:00, where the current code gives 19:00. A failure on day 6 at 09:00 is twenty-three hours past the day 5 point. The delay would be eleven and a half hours, but the next regular point at 10:00 on day 6 is earlier, so the result is 10:00 on day 6. For a monthly schedule that fails three days after its point, half of seventy-two hours is thirty-six, which the cap turns into twelve hours.

The comments need updating as well. The Javadoc of `computeNextBackupTime` gets a paragraph on the failure rule, the bounds and the manual and unknown cases. The comment at the end of `doWork` says a failure moves the next attempt to one hour from now, which is no longer true. It will point to `computeNextBackupTime` instead. The Russian note in the failure branch describes the new rule. `TimeUnit` stays imported because the constants use it.

Nothing changes for callers. `doWork` still returns `SyncResult.Ok` in every case and still saves the result through `finishBackup`. The task is still created with a plain `new AutoBackupTask()` and submitted as before, and the signature of `computeNextBackupTime` stays the same.

A test should pin the success result against the old loop for each interval, including a month-end start date. It should also cover a failure minutes after a point, which gives exactly one hour; a failure many hours after one, which gives half the elapsed time; a failure a day or more late, which gives the twelve-hour cap; and a failure just before the next point, which gives that point. It should check that manual and unknown intervals give now plus one hour on failure, and that an unknown interval still throws on success. Because `now` comes from `Calendar.getInstance()`, such a test probably has to set the start date relative to the current time and allow a small tolerance.

@@ -13,6 +13,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AutoBackupTask extends WakefulTask {
+
+    /** Shortest delay before another attempt after a failed backup. */
+    private static final long MIN_RETRY_DELAY = TimeUnit.HOURS.toMillis(1);
+
+    /** Longest delay before another attempt after a failed backup. */
+    private static final long MAX_RETRY_DELAY = TimeUnit.HOURS.toMillis(12);
 
     /**
      * Called from doWork inside runInTransaction with the writable database; it writes the next
@@ -54,31 +60,33 @@
         // Сохранить время следующего резервного копирования.
         context.runInTransaction((writable, context1) -> finishBackup(nextBackupTime, writable, context1));
 
-        // Returns Ok even after a failed backup; a failure only moves the next attempt to one hour
-        // from now.
+        // Returns Ok even after a failed backup; a failure only moves the next attempt, see
+        // computeNextBackupTime for how far.
         return SyncResult.Ok;
     }
 
     /**
      * On success it returns the first schedule point strictly after now, counted from the schedule
      * start date. Manual scheduling gives 0, and an unknown interval throws AssertionError.
+     * <p>
+     * On failure it returns a retry time. The delay is half the time passed since the missed
+     * schedule point, but at least MIN_RETRY_DELAY and at most MAX_RETRY_DELAY, so a device that
+     * stays offline is not woken every hour. The retry never falls after the next schedule point,
+     * which is then tried as a regular backup. With manual scheduling or an unknown interval the
+     * retry is MIN_RETRY_DELAY after now; with no schedule point in the past it is at most that.
      */
     public final long computeNextBackupTime(TaskContext context, boolean backupSuccessful) {
         BackupSettings2 settings = BackupDatabase.getBackupSettings(context.getProvider());
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
 
-        if (!backupSuccessful) {
-            // Бэкап не удался. Запланировать следующий через час.
-            return now + TimeUnit.HOURS.toMillis(1);
-        }
-
         // Вычислить время следующего бэкапа.
         int unit;
         int interval = 1;
         switch (settings.getScheduleInterval()) {
             case BackupSettings2.SCHEDULE_MANUAL:
-                return 0L;
+                // Без расписания повтор после неудачи идёт через минимальную задержку.
+                return backupSuccessful ? 0L : now + MIN_RETRY_DELAY;
             case BackupSettings2.SCHEDULE_DAILY:
                 unit = Calendar.DAY_OF_MONTH;
                 break;
@@ -93,19 +101,40 @@
                 unit = Calendar.YEAR;
                 break;
             default:
+                if (!backupSuccessful)
+                    return now + MIN_RETRY_DELAY;
                 throw new AssertionError("interval=" + settings.getScheduleInterval());
         }
 
         // Each pass restarts from the start date and adds the whole offset, so a start at the end
         // of a month is not shifted by earlier shorter months. Example: weekly, start on day 1,
         // now on day 10: offsets 0, 7 and 14 give days 1, 8 and 15, and day 15 is returned.
-        for (int count = 0; ; count += interval) {
-            calendar.setTimeInMillis(settings.getScheduleStartDate());
-            calendar.add(unit, count);
-            if (calendar.getTimeInMillis() > now)
-                break;
+        long startDate = settings.getScheduleStartDate();
+        int count = 0;
+        long next;
+        while ((next = schedulePoint(calendar, startDate, unit, count)) <= now)
+            count += interval;
+
+        if (backupSuccessful)
+            return next;
+
+        // Бэкап не удался. Повторить через половину времени, прошедшего с пропущенной точки
+        // расписания (от одного до двенадцати часов), но не позже следующей точки расписания.
+        long delay = MIN_RETRY_DELAY;
+        if (count > 0) {
+            long missed = schedulePoint(calendar, startDate, unit, count - interval);
+            delay = Math.max(MIN_RETRY_DELAY, Math.min(MAX_RETRY_DELAY, (now - missed) / 2));
         }
+        return Math.min(now + delay, next);
+    }
 
+    /**
+     * Returns the schedule point that lies count units of the given calendar field after the
+     * start date; the offset is always added to the start date as a whole.
+     */
+    private static long schedulePoint(Calendar calendar, long startDate, int unit, int count) {
+        calendar.setTimeInMillis(startDate);
+        calendar.add(unit, count);
         return calendar.getTimeInMillis();
     }
 }
